Let screens switch pull-to-refresh on or off, and change the background colour, while a web page is open. Today Bit24WebView uses refreshEnabled, refreshable and backgroundColor only when the view is first built, so a value passed later has no visible effect. A change to any of the three should show on the open page at once, without reloading it or losing the user's place.

Bit24WebView passes refreshEnabled, refreshable and backgroundColor to createWebViewContainer, which sets isEnabled on the SwipeRefreshLayout and the background on the WebView. All of this happens inside the AndroidView factory. The three values are also keys of the remember call around that factory, which suggests that a change to them is handled. In fact it only produces a new lambda. AndroidView calls its factory when it creates the view and not again while that view stays in the composition, so the new lambda is never run.

Take a screen that first passes refreshEnabled = false with refreshable = true, and later passes refreshEnabled = true. With the present lines, isEnabled is set to false at creation and stays false, so pulling never works. The same happens with the background: if backgroundColor starts as white and becomes a dark grey after a theme switch, the WebView keeps the white it was given at creation. With the new lines the first case ends with isEnabled = true, and the second with the dark grey set on the same WebView.

The update parameter of AndroidView is meant for this, because it runs after the factory and again when the values it uses change. I set isEnabled and the background colour there, and take the three parameters out of createWebViewContainer so that each value is set in one place only. The alternative is to force a new container whenever one of them changes. That would be wrong here, because createWebViewContainer calls loadUrl with state.url, so switching a gesture on would send the user back to the first page. The factory then depends only on state and coroutineScope, which are the only keys it still needs.

Update also runs for the initial values, so a page that is opened with refreshEnabled = false still starts with pulling disabled. Running it several times with the same values is harmless, since both calls are plain setters. When pulling is disabled during a pull, SwipeRefreshLayout resets its own indicator, so no spinner is left behind. The public parameters of Bit24WebView keep their names and meaning. The comment above AndroidView and the KDoc of createWebViewContainer need new wording, because the container no longer decides whether pulling is possible. Passing a different state to a view that is already shown is a separate matter: it does call for a load, and I leave it as it is.

A Compose UI test should show the view with refreshEnabled = false, switch it to true, and check that the same SwipeRefreshLayout instance is now enabled. It should then set refreshable = false and check that the layout is disabled again, because both flags must be true. The test should also check that loadUrl is called only once across these changes, and that a new backgroundColor reaches the WebView that is already attached.

@@ -47,20 +47,22 @@
     // handler.
     BackHandler(enabled = canGoBack, onBack = state.webView::goBack)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory is remembered with these keys, so a new lambda is built only when one of
-        // them changes.
+        // AndroidView runs the factory only when it creates the view. Whatever may change while
+        // the page is open is therefore applied in update, which does not reload the page.
         AndroidView(
-            factory = remember(state, coroutineScope, refreshEnabled, refreshable, backgroundColor) {
+            factory = remember(state, coroutineScope) {
                 { context: Context ->
                     createWebViewContainer(
-                        context         = context,
-                        state           = state,
-                        coroutineScope  = coroutineScope,
-                        refreshEnabled  = refreshEnabled,
-                        refreshable     = refreshable,
-                        backgroundColor = backgroundColor,
+                        context        = context,
+                        state          = state,
+                        coroutineScope = coroutineScope,
                     )
                 }
+            },
+            update = { container: View ->
+                // Pulling is possible only when both flags are true.
+                container.isEnabled = refreshEnabled && refreshable
+                state.webView.setBackgroundColor(backgroundColor)
             },
         )
         // The indicator sits above the web content because it is drawn after the AndroidView in
@@ -73,18 +75,15 @@
 
 /**
  * The state's WebView, with its clients attached and the url loaded, inside a pull-to-refresh
- * layout. Pulling reloads the page and stops the spinner once the reload is requested; pulling
- * is possible only when refreshEnabled and refreshable are both true.
+ * layout. Pulling reloads the page and stops the spinner once the reload is requested. Whether
+ * pulling is enabled and which background the page has are left to the caller, which can change
+ * both later without building a new container.
  */
 private fun createWebViewContainer(
     context: Context,
     state: Bit24ProWebViewState,
     coroutineScope: CoroutineScope,
-    refreshEnabled: Boolean,
-    refreshable: Boolean,
-    backgroundColor: Int,
 ): View = SwipeRefreshLayout(context).apply {
-    isEnabled = refreshEnabled && refreshable
     val webView = state.webView
     (webView.parent as? ViewGroup)?.removeView(webView)
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +91,6 @@
     webView.settings.domStorageEnabled = true
     webView.webViewClient = state.webClient
     webView.webChromeClient = state.webChromeClient
-    webView.setBackgroundColor(backgroundColor)
     // The url is loaded each time a container is created, so building a new container reloads the
     // page from state.url.
     webView.loadUrl(state.url)
